The request executor tests repeat themselves. The same migration request is spelled out in full in all four cases, the successful login is built twice, and the expected callback order is asserted by hand after only some of the requests. Where a migration or login serves as preparation, its outcome goes unchecked, so a failure there surfaces later as a confusing error on a missing result. State each shared request once and have every request a test runs checked for its callback order, so a broken step fails where it breaks. Every existing check must stay.

The four cases all begin by running a RequestQdInitialMigrate with the same six arguments: "DE", 7, "ad", "device", true and "key". None of those values matters to what any case proves; they are simply what it takes to get a user. Written out four times, they draw the eye to the wrong thing, and a change to that constructor would mean four identical corrections in one class.

The login is repeated in a similar way. Two cases build a RequestLogin from the migrated user's own username and password, and a third builds one with the username and "not the password". The trailing "device" and false are the same in all three. The only thing that varies is the password, and it is the only thing a reader needs to see, yet at present it sits in the middle of a long argument list.

The more serious weakness is the uneven checking. The success case asserts "[received, done]" after both of its requests, and the balance case asserts it after reading the balance. But the migration in the wrong-password case, and both the migration and the login in the balance case, run with no look at the recorded calls. The tests go straight on to read migrated.domain or login.domain, trusting that the step worked.

Take the wrong-password case with a server that rejects the migration. The recorder then holds the calls "[server, done]" and its domain is probably still null, since nothing was received. Under the present lines the test moves on to migrated.domain.getUsername() and most likely dies with a NullPointerException while building the login. That says nothing about the migration having been refused, and whoever reads the failure has to work backwards to find it.

With the new lines the same input stops one step earlier. The migration goes through succeed, which calls run with the outcome "received", and run compares "[received, done]" with "[server, done]". The failure shows both strings, so it is immediately clear that the server answered with an error. No login is attempted with a user who does not exist.

The cause is that run only waits. It schedules the request, blocks for up to 20 seconds, asserts that the latch opened and returns the recorder, leaving it to each caller to remember the order check. Since the expected text always has the form of one outcome followed by done, I can pass that outcome to run and let it make the comparison. A caller then cannot get hold of a recorder without having said what it expects of the request.

I consider leaving run alone and adding a checked variant beside it. That would keep the signature, but it would also keep the unchecked path open, and the next test written could fall into the same gap. run is private and static, so no other class calls it by name, and every call to it within the tests changes together with it. Making the outcome a required argument is the simpler rule.

I also consider moving the migration into the set-up method, as every case starts with it. That does not fit: the unreachable-server case needs the migration to fail against a closed port, and the balance case builds its executor around a file cache. The tests choose their own executor for good reasons, so the shared part is the request and not the moment at which it runs. A small method that builds the request serves all four, including the one that wants it to fail.

That gives four small helpers next to run. migration builds the fixed request, and login builds a RequestLogin for a given user and password. succeed runs a request that has to work and returns the domain itself, which spares the tests the detour through a recorder they no longer need. migrateAndLogIn joins the two steps that the success case and the balance case share, and checks each of them separately.

The wrong-password case keeps its recorder, because it still needs the server exception from it. It also keeps the request in a local variable: the last assertion there demands that the exception carries the very object that was scheduled, so the same instance has to be passed to run and compared afterwards. login therefore returns the request and does not run it. The password "not the password" now stands alone beside the user in the call, which is the point of that case.

For the outcome I stay with plain strings. The expected lists already use the words received, server and connector, and run puts the given word between an opening bracket and ", done]", so the texts compared are exactly the ones asserted today. For "connector" the result is "[connector, done]", character for character what the unreachable-server case expects now. An enum would mean a second set of names to keep in step with the recorder for very little gain.

One edge is the request that never finishes. The order comparison comes after the wait, so a missing onDone still fails on the latch assertion first, with the same 20-second limit. Another is a callback that fires twice or in the wrong order: the comparison is against the whole list, so "[received, received, done]" fails, and so does an error reported before a success. I leave that strictness as it is and merely apply it to every request.

The request-building helpers, and the one that chains them, declare throws Exception. The constructors probably throw nothing checked, but the test methods they serve already declare the same, so this costs the callers nothing and leaves no compile question open. succeed only needs InterruptedException, as run does. The overview comment at the top describes the run helper as something that schedules and waits, so it should also say that run checks the order and that the shared requests are built in one place.

Since these are the tests themselves, what has to be pinned down is that nothing gets weaker. The session must still be non-null after a login, the rejected login must still report WRONG_PASSWORD and the scheduled request, the amount must still be "0", and the balance must still be the same object as the cache entry under "tickets". All of those assertions remain in their cases. What is gained is the order check on the three preparation steps that lack it today.

@@ -3,8 +3,10 @@
  * after it, and checks which RequestCallback methods fire and in what order. Each executor uses
  * DIRECT for its work and its events, keeps no failed requests, and talks through an APIConnector
  * with a fixed Session. The run helper schedules one request and waits on the Recorder's latch,
- * which onDone releases, so results are read only after the request finished. The cases cover
- * success, a server error, an unreachable server and a cacheable answer.
+ * which onDone releases, so results are read only after the request finished. It also checks the
+ * callback order of every request, those that only prepare a case included. The migration and
+ * login requests that the cases share are each built in one helper. The cases cover success, a
+ * server error, an unreachable server and a cacheable answer.
  */
 package se.galvolin.davinci.connector;
 
@@ -85,26 +87,21 @@
     @Test
     public void anAnswerIsReceivedThenDone() throws Exception {
         RequestExecutor executor = executor(server.getUrl(), new NoCache());
-        // The migrated user's username and password feed the login below.
-        Recorder<User> migrated = run(executor, new RequestQdInitialMigrate("DE", 7, "ad", "device", true, "key"));
-        // A success reports received and then done, with no error callback in between.
-        assertEquals("[received, done]", migrated.calls.toString());
-
-        Recorder<User> login = run(executor, new RequestLogin(migrated.domain.getUsername(), migrated.domain.getPassword(), "device", false));
-        assertEquals("[received, done]", login.calls.toString());
-        assertNotNull(login.domain.getSession());
+        // The migration and the login are each checked to report received and then done, with no
+        // error callback in between.
+        User loggedIn = migrateAndLogIn(executor);
+        assertNotNull(loggedIn.getSession());
     }
 
     @Test
     public void aServerErrorBecomesAServerException() throws Exception {
         RequestExecutor executor = executor(server.getUrl(), new NoCache());
-        Recorder<User> migrated = run(executor, new RequestQdInitialMigrate("DE", 7, "ad", "device", true, "key"));
-
-        RequestLogin request = new RequestLogin(migrated.domain.getUsername(), "not the password", "device", false);
-        Recorder<User> login = run(executor, request);
+        User migrated = succeed(executor, migration());
+
+        RequestLogin request = login(migrated, "not the password");
         // A rejected login never reaches received: onServerException fires, and onDone still
         // follows it.
-        assertEquals("[server, done]", login.calls.toString());
+        Recorder<User> login = run(executor, request, "server");
         assertEquals(ServerException.ServerResponse.WRONG_PASSWORD, login.serverException.getServerMessage());
         // The exception carries the very request object that was scheduled.
         assertSame(request, login.serverException.getRequest());
@@ -119,8 +116,9 @@
             closedPort = socket.getLocalPort();
         }
         RequestExecutor executor = executor("http://127.0.0.1:" + closedPort + "/api/", new NoCache());
-        Recorder<User> migrated = run(executor, new RequestQdInitialMigrate("DE", 7, "ad", "device", true, "key"));
-        assertEquals("[connector, done]", migrated.calls.toString());
+        // The failed connection is reported through onConnectorException alone, and onDone still
+        // follows it.
+        run(executor, migration(), "connector");
     }
 
     @Test
@@ -129,19 +127,17 @@
         // test.
         Cache cache = new FileCache(Application.QUIZDUEL, folder.newFolder());
         RequestExecutor executor = executor(server.getUrl(), cache);
-        Recorder<User> migrated = run(executor, new RequestQdInitialMigrate("DE", 7, "ad", "device", true, "key"));
-        Recorder<User> login = run(executor, new RequestLogin(migrated.domain.getUsername(), migrated.domain.getPassword(), "device", false));
+        User loggedIn = migrateAndLogIn(executor);
         // The login's session key is set on the connector's session, so the balance request is
         // made as that user.
-        executor.getConnector().getSession().setSessionKey(login.domain.getSession());
-
-        Recorder<Balance> balance = run(executor, new ReadBalance());
-        assertEquals("[received, done]", balance.calls.toString());
-        assertEquals("0", balance.domain.getAmount());
+        executor.getConnector().getSession().setSessionKey(loggedIn.getSession());
+
+        Balance balance = succeed(executor, new ReadBalance());
+        assertEquals("0", balance.getAmount());
         // The domain handed to received is the same object stored in the cache under Balance.class
         // and "tickets", the id that both Balance.getUniversalId and ReadBalance.getCacheId
         // return.
-        assertSame(balance.domain, cache.getCacheEntry(Balance.class, "tickets"));
+        assertSame(balance, cache.getCacheEntry(Balance.class, "tickets"));
     }
 
     /**
@@ -160,14 +156,49 @@
 
     /**
      * Blocks up to 20 seconds for onDone; if done never comes, await returns false and the
-     * assertion fails the test.
-     */
-    private static <T extends Domain> Recorder<T> run(RequestExecutor executor, DomainRequest<T> request)
-            throws InterruptedException {
+     * assertion fails the test. The outcome is the name the Recorder keeps for the one callback
+     * expected before done: "received", "server" or "connector". Any other order fails here, so
+     * no caller reads the result of a request that went another way.
+     */
+    private static <T extends Domain> Recorder<T> run(RequestExecutor executor, DomainRequest<T> request,
+            String outcome) throws InterruptedException {
         Recorder<T> recorder = new Recorder<T>();
         executor.scheduleRequest(request, recorder);
         assertEquals(true, recorder.done.await(20, TimeUnit.SECONDS));
+        assertEquals("[" + outcome + ", done]", recorder.calls.toString());
         return recorder;
+    }
+
+    /**
+     * Runs a request that has to succeed and returns the domain that was handed to received.
+     */
+    private static <T extends Domain> T succeed(RequestExecutor executor, DomainRequest<T> request)
+            throws InterruptedException {
+        return run(executor, request, "received").domain;
+    }
+
+    /**
+     * Builds the request every case starts with; its answer is a new user with the username and
+     * password that a login needs.
+     */
+    private static RequestQdInitialMigrate migration() throws Exception {
+        return new RequestQdInitialMigrate("DE", 7, "ad", "device", true, "key");
+    }
+
+    /**
+     * Builds a login for the user with the given password, which need not be the right one.
+     */
+    private static RequestLogin login(User user, String password) throws Exception {
+        return new RequestLogin(user.getUsername(), password, "device", false);
+    }
+
+    /**
+     * Migrates a new user and logs in with that user's own password. Both requests have to
+     * succeed; the user returned is the one from the login's answer.
+     */
+    private static User migrateAndLogIn(RequestExecutor executor) throws Exception {
+        User migrated = succeed(executor, migration());
+        return succeed(executor, login(migrated, migrated.getPassword()));
     }
 
     /**
